When a required permission has been denied, the dialog's button for the system settings closes the capture screen before the settings page opens. A user who grants the permission there comes back to find the capture session gone and has to launch it again.

Keep the capture screen open while the user is in settings. On return, capture should start if everything required is granted. Otherwise the dialog should come back, naming only what is still missing, without another system permission request. Closing or cancelling the dialog should still close the screen, and dialogs must never stack up.

The settings button in the denial dialog defeats its own purpose. Its handler is `finishAndOpenSettings`, which calls `finish()` and only then `openAppSettings()`. The user is sent to grant a permission so that capture can go on, but the activity that wanted the permission is already finishing. Once it is gone, nothing here can react to the grant, and the existing comment says as much: permissions are checked again only on a new launch.

Most of the recovery already exists. `onStart` evaluates `hasAllPermissions()` each time the activity comes to the foreground and calls `onPermissionsGranted()` when it returns true. If the activity survives the trip to settings, a user who grants everything reaches that branch with no further work. So the core of the change is to stop finishing, and the rest is about the user who comes back without having granted everything.

That second case needs its own branch. Today the `else` branch of `onStart` launches a request for the whole table whenever something is missing. After a trip to settings this is a poor answer. The user has just left a dialog about permissions, and a permanently denied permission makes the platform answer the request at once with another denial, without showing a prompt. That result goes through `checkPermissionsResult`, which probably also reports the denial to the host application, so one unresolved problem would be reported again on each return.

I therefore record that settings have been opened, in a `hasOpenedSettings` field that the button's handler sets before it calls `openAppSettings()`. In `onStart`, the granted check stays first. The new branch comes second and shows the dialog directly from the current grant states. The request remains the fallback for a start on which settings have not been opened.

I do not clear the flag on the first return. If I did, a user who comes back with the permission still missing, sees the dialog, goes to the home screen and returns again would fall into the request branch. Leaving the flag set keeps that sequence consistent. The branch also requires `!isCaptureStarted`, because a permission can be lost while a session is running, for example a one-time grant that expires. In that case `onStart` requests the table as it does now, instead of putting the denial dialog over a live session.

`showPermissionsDialog` takes a `Map<String, Boolean>` and collects the entries that are not granted, so the new branch needs the same shape without a request. `currentPermissionStates()` builds it from the keys of `requiredPermissions` with `ContextCompat.checkSelfPermission`. That is the very check `hasAllPermissions()` performs in its loop, so I express `hasAllPermissions()` through the new function rather than keep two copies. An empty table still counts as granted, since `all` on an empty collection is true. The only difference is that every key is checked instead of stopping at the first missing one, which costs nothing noticeable for such a small table.

Take a device on API 33 with location off, where the table probably holds CAMERA, INTERNET and POST_NOTIFICATIONS, and suppose CAMERA was denied. Under the present lines, pressing the settings button finishes the activity, and granting CAMERA has no effect until somebody launches capture again. Under the new lines the activity is stopped behind the settings screen. On return the map holds true for all three keys, `hasAllPermissions()` is true, and `onPermissionsGranted()` runs in the same instance.

Now suppose both CAMERA and POST_NOTIFICATIONS were denied and the user grants only CAMERA. On return the map has true for CAMERA and INTERNET and false for POST_NOTIFICATIONS. `hasAllPermissions()` is false, `hasOpenedSettings` is true and capture has not started, so the dialog appears again and names POST_NOTIFICATIONS alone. Reusing the map from the original result would be wrong here, because it would still list CAMERA.

Showing the dialog from `onStart` means it can be shown several times in one instance, so `showPermissionsDialog` now dismisses the previous dialog first. Without that, going home and back with the dialog open would put a second one on top of the first. This relies on `dismiss()` not triggering the `onCancellation` handler, which finishes the activity. The platform keeps cancelling and dismissing apart, and the helper probably follows that, but I still have to check it: a helper that treats every dismissal as a cancellation would close the screen as soon as the settings button is pressed.

I considered opening settings through an activity result launcher and checking again in its callback. `openAppSettings()` starts the page with `FLAG_ACTIVITY_NEW_TASK`, and an activity in a separate task does not deliver a useful result, so I would have to change how settings open as well. `onStart` runs on return however the user gets back, including through the recents screen, which makes it the simpler and more reliable place. The separate task stays, and only its comment changes, because this activity is no longer finishing.

The flag lives only in the instance. If the system destroys the stopped activity while the user is in settings, the recreated one starts with `hasOpenedSettings` false. It starts capture if everything is granted and otherwise requests the table as on a first start. That is an acceptable fallback, and saving the flag in the instance state would add more machinery than this rare case deserves. Hosts start the activity through a plain `Intent` for `CaptureActivity`, so their launch code is unaffected, although they will see it finish later than before when the user chooses settings.

A test should deny CAMERA, press the settings button and assert that the activity is not finishing. It should then grant CAMERA, bring the activity back through `onStart` and expect capture to begin. A second test should return with one of two denied permissions granted and expect a single visible dialog naming only the other, with no new permission request. A third should confirm that the close button and cancelling still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a document capture session. On every start it checks the runtime permissions listed in a
  * table that depends on the API level, asks for any that are missing, and then either starts a
- * fresh CaptureFragment or shows a dialog naming the denied permissions. The isCaptureStarted flag
+ * fresh CaptureFragment or shows a dialog naming the denied permissions. That dialog can open the
+ * app's system settings while the activity stays open; the next start then begins capture or shows
+ * the dialog again for what is still missing, without a new request. The isCaptureStarted flag
  * lets capture start at most once per instance, so later onStart calls and permission results
  * change nothing. When onSaveDocument or onSavePDFDocument is called, the activity sets RESULT_OK,
  * finishes and passes the first session document to UploadDocumentsService as a foreground
@@ -59,8 +61,14 @@
     private var isCaptureStarted = false
 
     /**
-     * Dialog shown after a denial; kept so that a later grant in onPermissionsGranted can dismiss
-     * it.
+     * Set once the user has gone to the system settings from the permissions dialog. From then on
+     * onStart shows the dialog again for missing permissions instead of requesting them.
+     */
+    private var hasOpenedSettings = false
+
+    /**
+     * Dialog shown after a denial; kept so that a later grant in onPermissionsGranted, or a newer
+     * dialog that replaces it, can dismiss it.
      */
     private var permissionsDialog: AlertDialog? = null
 
@@ -192,11 +200,11 @@
     }
 
     /**
-     * Finishes first, then opens this app's system settings page; because this activity is gone,
-     * permissions are checked again only on a new launch.
-     */
-    private fun finishAndOpenSettings() {
-        finish()
+     * Opens this app's system settings page and keeps this activity, so that the onStart which
+     * follows the user's return checks the permissions again.
+     */
+    private fun openSettingsAndWait() {
+        hasOpenedSettings = true
         openAppSettings()
     }
 
@@ -207,11 +215,14 @@
     /**
      * Builds one line per denied entry from the last segment of the permission name and its
      * description, e.g. android.permission.CAMERA gives "- CAMERA: " followed by the camera
-     * description. The joined lines are substituted into the body string's format argument. Each
-     * handler passed to the dialog finishes the activity, and only the positive one also opens
-     * settings.
+     * description. The joined lines are substituted into the body string's format argument. The
+     * negative and cancellation handlers finish the activity; the positive one opens settings and
+     * keeps the activity waiting for the user's return.
      */
     private fun showPermissionsDialog(permissions: Map<String, Boolean>) {
+        // The dialog can be shown again on a later start, so an earlier one must not stay below it.
+        permissionsDialog?.dismiss()
+
         val deniedList : StringBuilder = StringBuilder()
         permissions.forEach { (permission, granted) ->
             if (!granted) {
@@ -235,7 +246,7 @@
                 title = title,
                 message = body,
                 positiveString = goToSettingsTitle,
-                positiveHandler = { this.finishAndOpenSettings() },
+                positiveHandler = { this.openSettingsAndWait() },
                 negativeString = closeTitle,
                 negativeHandler = { this.closeActivity() },
                 onCancellation = this::closeActivity
@@ -252,7 +263,7 @@
         )
         val uri : Uri = Uri.fromParts("package", packageName, null)
         intent.setData(uri)
-        // The settings screen opens in its own task rather than on top of this finishing activity.
+        // The settings screen opens in its own task rather than inside the task of this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
@@ -306,22 +317,20 @@
     }
 
     /**
-     * An empty table counts as granted. Otherwise every key must be granted at runtime, and the
-     * first missing one returns false, which makes onStart request the whole table, already
-     * granted entries included.
-     */
-    private fun hasAllPermissions(): Boolean {
-        if (requiredPermissions.isEmpty()) return true
-
-        for ((permission, _) in requiredPermissions) {
-            val hasPermission = ContextCompat.checkSelfPermission(this, permission)
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-
-        return true
-    }
+     * Current grant flag of every permission in the table, in the same form as the result of a
+     * permission request, so showPermissionsDialog can be used without making a new request.
+     */
+    private fun currentPermissionStates(): Map<String, Boolean> =
+        requiredPermissions.keys.associateWith { permission ->
+            ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * An empty table counts as granted. Otherwise every key must be granted at runtime; onStart
+     * decides what happens when one is missing.
+     */
+    private fun hasAllPermissions(): Boolean = currentPermissionStates().values.all { it }
 
     /**
      * Shows the progress view at once with no animation, unlike hideProgress.
@@ -440,8 +449,12 @@
         ExportLogsHelper.appendLog("CaptureActivity->onStart()")
         // Runs on every start: with all permissions granted it goes to onPermissionsGranted,
         // otherwise it requests the whole required table and continues in checkPermissionsResult.
+        // Once the user has been to settings and capture has not started yet, the dialog is shown
+        // again with the permissions that are still missing instead of a new request.
         when {
             hasAllPermissions() -> onPermissionsGranted()
+            hasOpenedSettings && !isCaptureStarted ->
+                showPermissionsDialog(currentPermissionStates())
             else -> permissionsLauncher.launch(requiredPermissions.keys.toTypedArray())
         }
     }
